When the top-up screen shows the corporate wallet warning, it stays on screen for as long as the screen is open. The user has no way to put it away after reading it, so it keeps taking up space above a form that still has to be filled in. Let the user dismiss the warning by tapping it. Once dismissed, it should stay away while the screen is in use, including after a rotation or when the system recreates the activity. Opening the top-up screen afresh should show the warning again whenever it applies.

The warning has two parts, topUpWarningLayout and topUpWarningDivider, and showCorporateWalletWarning sets both to View.VISIBLE. That method is the only thing the screen does with them, and its own comment says that nothing in the class hides the warning again. Once the presenter has asked for the warning, it therefore stays visible until the activity goes away. The user can read it, but cannot clear it.

The simplest answer is a click listener on topUpWarningLayout that sets both views to View.GONE. That works only until the activity is recreated. After a rotation, onCreate runs again and calls presenter.load, and the presenter probably asks for the warning again, because the wallet is still a corporate one. A dismissal that lives only in the visibility of the old views is then lost, so the user has to tap the same message away a second time.

For this reason I keep the dismissal as state of the activity, in a Boolean called corporateWarningDismissed. The tap sets it, and showCorporateWalletWarning returns early while it is true. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The presenter can go on calling showCorporateWalletWarning as often as it likes, and the view decides whether the user has already dealt with the message.

I considered telling the presenter about the dismissal instead. That would need a new method on TopUpWalletContract.Presenter and a place to store the answer there. The presenter is injected in onCreate and is probably a new object for each activity instance, so it would still need help from the saved instance state. Hiding a message that has been read is purely a display matter, so I keep it on the view side and leave the contract untouched.

I also considered remembering the dismissal permanently, for example in shared preferences. That goes too far for a warning about the kind of wallet being topped up, because one tap would silence it for every later top-up. Saved instance state has the right lifetime: it survives a rotation and a recreation by the system, but a newly started screen begins without it. PersonalWalletMenuActivity opens this screen with a plain Intent and no extras, so that call keeps working as it is, and each such start brings the warning back when it applies.

The order inside onCreate matters. The existing comment after presenter.load already allows for the presenter writing to the view synchronously during load. If the flag were restored after that call, a synchronous showCorporateWalletWarning would see false and show a warning that the user had already dismissed. I therefore call initCorporateWarning just before presenter.load. It also has to come after findViews, because it attaches the listener to topUpWarningLayout, and a place next to the other init steps satisfies both conditions.

Take a first start, where savedInstanceState is null. Under the present lines, showCorporateWalletWarning makes both views VISIBLE, and this code attaches nothing to the warning that would react to a tap. Under the new lines, the null Bundle gives corporateWarningDismissed the value false, so the same call still makes both views VISIBLE. A tap then sets the flag to true and both views to GONE, and a later call to showCorporateWalletWarning leaves them GONE.

Now take a rotation after that tap. onSaveInstanceState puts true under STATE_CORPORATE_WARNING_DISMISSED, and the new instance reads true before presenter.load runs. When the presenter asks for the warning, the method returns at once and neither view is touched. If the user rotates without tapping, the Bundle holds false and the warning appears again, which is right because it was never dismissed. With the present lines, both cases end with the warning on screen.

I use View.GONE rather than View.INVISIBLE because the point is to give the space back to the form, and an invisible layout would leave an empty gap. The divider has to go together with the layout, or a stray line would remain. To keep the two in step, both showing and dismissing go through one small helper, setCorporateWarningVisibility, which sets the same value on each view.

A few edge cases are worth stating. The restored flag does not change visibility by itself, because the early return relies on the warning being hidden in activity_top_up_wallet until it is asked for. That is probably so, since showing it would otherwise be pointless, but the layout should be checked. If a child view inside the warning handles its own clicks, such as a link, that child receives the tap and the warning stays. An accidental tap cannot be undone on the same screen, which I accept because reopening the screen brings the message back. It is also worth checking whether the warning text should mention that it can be tapped, but that belongs to the string resources.

In onSaveInstanceState I call the super implementation as well, so that whatever the base classes store, such as view and fragment state, is still stored. The key is a private constant in the companion object, which is empty today, so the write and the read share one name and nothing outside the class can depend on it. The comment on showCorporateWalletWarning that says nothing hides the warning becomes false, so I rewrite it, and I mention the dismissal in the description at the top of the class's source.

A test should pin down four things. After showCorporateWalletWarning on a fresh activity, both views are VISIBLE. After a click on topUpWarningLayout, both are GONE, and another call to showCorporateWalletWarning keeps them GONE. After recreation with the saved Bundle, the call still does not show the warning. A second, newly started activity shows it again, which guards against someone later turning the flag into a permanent setting by accident.

@@ -5,7 +5,8 @@
  * and reads user input back through the exposed streams and properties. Payment choice goes
  * through a child activity started for a result; that result is handed to
  * presenter.onPaymentSelected. A finished top-up is shown by adding a fragment over the content
- * view.
+ * view. The user can tap the corporate wallet warning away, and that choice is kept when the
+ * activity is recreated.
  */
 package com.evvirix.app.lorvimex.wallet.topup
 
@@ -105,6 +106,12 @@
     private lateinit var topUpWarningDivider: View
 
     /**
+     * True once the user has tapped the corporate wallet warning away. While it is true,
+     * showCorporateWalletWarning shows nothing.
+     */
+    private var corporateWarningDismissed: Boolean = false
+
+    /**
      * Order matters: injection before presenter use, setContentView before findViews, and
      * findViews before every init step that reads the lateinit view fields.
      */
@@ -124,6 +131,10 @@
         initPaymentRow()
         initWalletAddressRow()
         initBasketTotalLayout()
+
+        // Runs before presenter.load, so a warning the presenter asks for synchronously during
+        // load already respects an earlier dismissal.
+        initCorporateWarning(savedInstanceState)
         presenter.load()
 
         // Runs after presenter.load, so any amount the presenter writes synchronously during load
@@ -149,6 +160,17 @@
         topUpWarningDivider = findViewById(R.id.vw_top_up_warning_divider)
     }
 
+    /**
+     * Restores an earlier dismissal and lets a tap on the warning dismiss it. A fresh start has no
+     * saved state, so the warning can be shown again there.
+     */
+    private fun initCorporateWarning(savedInstanceState: Bundle?) {
+        corporateWarningDismissed = savedInstanceState
+                ?.getBoolean(STATE_CORPORATE_WARNING_DISMISSED, false) ?: false
+
+        topUpWarningLayout.setOnClickListener { dismissCorporateWarning() }
+    }
+
     private fun initPaymentHeader() {
         val rootView = findViewById<View>(R.id.header_payment_top_up_wallet)
         setHeaderTitle(rootView, R.id.header_title, R.string.top_up_wallet_payment)
@@ -274,11 +296,31 @@
     }
 
     /**
-     * Only shows the warning; nothing in this class hides it again.
+     * Does nothing once the user has dismissed the warning, so the presenter may call it again
+     * after every load.
      */
     override fun showCorporateWalletWarning() {
-        topUpWarningLayout.visibility = View.VISIBLE
-        topUpWarningDivider.visibility = View.VISIBLE
+        if (corporateWarningDismissed) {
+            return
+        }
+
+        setCorporateWarningVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The warning becomes GONE rather than INVISIBLE, so the form gets its space back.
+     */
+    private fun dismissCorporateWarning() {
+        corporateWarningDismissed = true
+        setCorporateWarningVisibility(View.GONE)
+    }
+
+    /**
+     * Keeps the warning and its divider in step, so that no divider is left without a warning.
+     */
+    private fun setCorporateWarningVisibility(visibility: Int) {
+        topUpWarningLayout.visibility = visibility
+        topUpWarningDivider.visibility = visibility
     }
 
     override fun displaySelectAnAddress() {
@@ -347,5 +389,18 @@
         }
     }
 
-    companion object
+    /**
+     * Saves only the dismissal of the corporate wallet warning; initCorporateWarning reads it back
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CORPORATE_WARNING_DISMISSED, corporateWarningDismissed)
+    }
+
+    companion object {
+
+        private const val STATE_CORPORATE_WARNING_DISMISSED = "corporateWarningDismissed"
+    }
 }
